Every spawn egg entry repeats the same hand-written lambda that builds a SpawnEggItem and reaches into the entity holder. This is noisy, and a copy can easily point at the wrong entity. Spawn eggs should be declared as plainly as block items, with the same ids and the same lazy lookup.

Each spawn egg field calls register with an inline lambda of the form properties -> new SpawnEggItem(TobiasplayzmodsModEntities.X.get(), properties). Eight fields copy this. The only real inputs are the registry name and the entity holder. The entity holder is written inside a lambda body, so a slip when copying a line is easy to miss. That would be a HOPPY egg lambda that still says CATNAP. Block items already solved this kind of repetition with the block helper. Spawn eggs were left with the raw idiom, and a comment explains why a lambda is used and when the entity holder must be bound.

I want a small private helper that takes the name and the entity holder and calls register with the same lambda. The fields then read spawnEgg("catnap_spawn_egg", TobiasplayzmodsModEntities.CATNAP). The helper takes the holder itself, not its value, so get() still runs inside the factory when the register builds the item. It does not run during class initialization, and the binding rule in the existing comments stays true. The block helper hints at another approach: take the name from the holder's id. I keep the explicit name strings instead. The entity paths probably match the egg names minus the suffix, but that is not guaranteed. Deriving the names could silently change item ids that saved worlds and recipes rely on.

The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. DeferredHolder is already imported. This needs imports for EntityType and Mob. The entity fields are probably typed as holders of specific mob entity types, which fits this bound, since SpawnEggItem already accepts them today. The comment above the first group of eggs talks about a lambda and has to be reworded. The later comment about BUBBA and CRAFTY stays accurate.

Nothing observable changes. CATNAP_SPAWN_EGG is still registered as tobiasplayzmods:catnap_spawn_egg and builds a SpawnEggItem for CATNAP's entity type. CRAFTY_SPAWN_EGG is still tobiasplayzmods:crafty_spawn_egg, built from CRAFTY. The tab code keeps calling get() on the same fields. A test should check that every egg id resolves to a SpawnEggItem whose entity type is the intended one.

@@ -52,6 +52,8 @@
 import net.mcreator.tobiasplayzmods.item.TestingcoreItem;
 import net.mcreator.tobiasplayzmods.item.ThighhighsItem;
 import net.mcreator.tobiasplayzmods.item.TobiasPlayzMusicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -183,22 +185,23 @@
 	public static final DeferredItem<Item> TESTING = register("testing", TestingItem::new);
 	public static final DeferredItem<Item> PLUSHY = block(TobiasplayzmodsModBlocks.PLUSHY);
 	/**
-	 * Spawn eggs use a lambda instead of a constructor reference because the entity type has to be
-	 * passed as well. CATNAP.get() sits inside the lambda, so it is read only when the register
-	 * builds the item. That entity type holder must already be bound by then, or get() fails.
-	 */
-	public static final DeferredItem<Item> CATNAP_SPAWN_EGG = register("catnap_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.CATNAP.get(), properties));
-	public static final DeferredItem<Item> HOPPY_SPAWN_EGG = register("hoppy_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.HOPPY.get(), properties));
-	public static final DeferredItem<Item> DOGDAY_SPAWN_EGG = register("dogday_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.DOGDAY.get(), properties));
+	 * Spawn eggs go through the spawnEgg helper, which takes the entity type holder itself rather
+	 * than its value. CATNAP.get() is called inside the helper's factory, so it is read only when
+	 * the register builds the item. That entity type holder must already be bound by then, or
+	 * get() fails.
+	 */
+	public static final DeferredItem<Item> CATNAP_SPAWN_EGG = spawnEgg("catnap_spawn_egg", TobiasplayzmodsModEntities.CATNAP);
+	public static final DeferredItem<Item> HOPPY_SPAWN_EGG = spawnEgg("hoppy_spawn_egg", TobiasplayzmodsModEntities.HOPPY);
+	public static final DeferredItem<Item> DOGDAY_SPAWN_EGG = spawnEgg("dogday_spawn_egg", TobiasplayzmodsModEntities.DOGDAY);
 	public static final DeferredItem<Item> SNOWYAMBIANCE = register("snowyambiance", SnowyambianceItem::new);
-	public static final DeferredItem<Item> BEARHUG_SPAWN_EGG = register("bearhug_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.BEARHUG.get(), properties));
+	public static final DeferredItem<Item> BEARHUG_SPAWN_EGG = spawnEgg("bearhug_spawn_egg", TobiasplayzmodsModEntities.BEARHUG);
 	public static final DeferredItem<Item> SLIPPYSHARD = register("slippyshard", SlippyshardItem::new);
 	public static final DeferredItem<Item> LIMINALDIM = register("liminaldim", LiminaldimItem::new);
 	public static final DeferredItem<Item> COREPARTS = register("coreparts", CorepartsItem::new);
 	public static final DeferredItem<Item> TESTINGCORE = register("testingcore", TestingcoreItem::new);
 	public static final DeferredItem<Item> LIMINALCORE = register("liminalcore", LiminalcoreItem::new);
-	public static final DeferredItem<Item> PIGGY_SPAWN_EGG = register("piggy_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.PIGGY.get(), properties));
-	public static final DeferredItem<Item> KICKEN_SPAWN_EGG = register("kicken_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.KICKEN.get(), properties));
+	public static final DeferredItem<Item> PIGGY_SPAWN_EGG = spawnEgg("piggy_spawn_egg", TobiasplayzmodsModEntities.PIGGY);
+	public static final DeferredItem<Item> KICKEN_SPAWN_EGG = spawnEgg("kicken_spawn_egg", TobiasplayzmodsModEntities.KICKEN);
 	public static final DeferredItem<Item> CBSWORD = register("cbsword", CbswordItem::new);
 	/**
 	 * This is the only entry that passes its own properties through the two-argument block
@@ -241,8 +244,8 @@
 	 * These later spawn eggs read their entity type lazily, just like CATNAP_SPAWN_EGG, so the
 	 * same binding rule applies to BUBBA and CRAFTY.
 	 */
-	public static final DeferredItem<Item> BUBBA_SPAWN_EGG = register("bubba_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.BUBBA.get(), properties));
-	public static final DeferredItem<Item> CRAFTY_SPAWN_EGG = register("crafty_spawn_egg", properties -> new SpawnEggItem(TobiasplayzmodsModEntities.CRAFTY.get(), properties));
+	public static final DeferredItem<Item> BUBBA_SPAWN_EGG = spawnEgg("bubba_spawn_egg", TobiasplayzmodsModEntities.BUBBA);
+	public static final DeferredItem<Item> CRAFTY_SPAWN_EGG = spawnEgg("crafty_spawn_egg", TobiasplayzmodsModEntities.CRAFTY);
 	public static final DeferredItem<Item> TOYCHEST = block(TobiasplayzmodsModBlocks.TOYCHEST);
 	public static final DeferredItem<Item> FACTORY = register("factory", FactoryItem::new);
 	public static final DeferredItem<Item> HOUSEURBAN = register("houseurban", HouseurbanItem::new);
@@ -302,6 +305,14 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name. The entity holder is read inside the factory, so
+	 * its entity type is only needed when the register builds the item.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Runs when RegisterCapabilitiesEvent fires during mod loading, after the registries are
 	 * filled, so FUILD_BUCKET.get() below returns the built item instead of failing.
 	 */
